A lottery header that is taken off the window and later put back loses its overlay. The held count, the end date and, for layout kind 5, the item icon and name are all missing, and only the plain header image is left until someone sets the header up again. The header should show its item information again whenever it returns to the window, without the screen having to repeat the setup, and the held count should be the current one. Headers set up without an item must still show no information.

The header fills its overlay in one place, setLotResourceMode. That method turns the item id into a held-count string, turns the dates into a limit string and looks up the master item. It then sets mIsShowLotInfo. Drawing only reads those cached fields, as the comment at the top of the class says, so whatever is in them at draw time is what the player sees.

The trouble comes from onDetachedFromWindow. It sets mLimitDate, mResourceNum and mItem to null but leaves mIsShowLotInfo true, and nothing fills the fields again afterwards. The existing comment on that method even admits it: a reattached view shows the information only after setLotResourceMode is called. The null strings are skipped by the draw helpers, so there is no crash, just a header that has silently lost its text.

The one caller I know of, in LotFragment, finds the header inside a column and calls setLotResourceMode once with the layout kind, the item id and the two dates. A column view can leave the window and come back without being rebuilt, for example when a parent container removes and re-adds it. Nothing tells the caller that this has happened, so expecting it to call again is unreasonable. The view itself gets the attach callback, and it is the one that threw the data away.

Take layout kind 5, an item id of 7 and a held count of 500. After setup mResourceNum is "500" and the flag is true. On detach mResourceNum becomes null. On reattach today it stays null, so no count is drawn. With the new lines, onAttachedToWindow sees the flag true and mResourceNum null, runs loadLotInfo with the remembered id 7, and mResourceNum is "500" again, along with the date and the item.

The shortest fix would be to stop clearing the fields on detach. I don't want that, because the count is a snapshot. If the player holds 500 at setup and 490 by the time the header returns, keeping the old string would show "500", which is wrong on a screen where items are probably being spent. Reading again on attach gives "490". It also keeps the present behaviour of letting go of the strings and the item while the view is off the window.

To read again, the view has to remember what it was asked to show. mLayoutKind is already kept across a detach, but the item id and the two dates are not, so I add mItemId, mStartDate and mEndDate. The lookups move from setLotResourceMode into loadLotInfo, which both entry points share. That way the cap on the count and the wording of an unlimited period cannot drift apart: a count of 100000000 gives "99999999+" on first setup and after a reattach alike.

The attach check needs two conditions. The usual order is setup first and first attach afterwards, and in that case the strings are already present, so testing mResourceNum for null avoids a second read right after the first. mResourceNum is a good marker, because loadLotInfo always gives it a non-null string, while mItem could be null if the master data has no such item. The same test covers a header that is set up again while detached: its fresh strings are kept.

An item id of 0 must keep meaning no information. In setLotResourceMode the flag then becomes false and loadLotInfo is not called, so older strings stay as they are but remain hidden, as they do now. On a later attach the false flag stops any reload. Going from item 7 to 0 and then through a detach and attach therefore still shows nothing. The user property is now fetched only when there is an item to count, which does not affect what is displayed. The flag is still assigned after the fields it guards.

After reloading I call invalidate so that the refilled fields are certain to be drawn. Attaching normally leads to a draw anyway, but asking for it costs little and makes the intent plain. The comment at the top of the class and the one on onDetachedFromWindow both describe the old behaviour, so they need to change with the code. One thing still has to be checked on a device: that the header image itself, which belongs to the base class MyImageView, also survives a reattach. This change only restores the overlay.

A test should set up a header with an item, attach, detach and attach it again, and expect the count, date and item to be back. A second case should change the held count while the view is detached and expect the new number. A third should use item id 0 and expect nothing after the same cycle. It is also worth checking that setup followed by a first attach reads the count only once.

@@ -1,10 +1,11 @@
 /*
  * Draws a lottery header image and, when a nonzero item id was given, overlays the user's held
  * count of that item, an end-date label and, for layout kind 5, the item's icon and shortened
- * name. setLotResourceMode reads the user's item count and the master item once and caches display
+ * name. setLotResourceMode reads the user's item count and the master item and caches display
  * strings. onDraw only reads those cached fields, so that call must come before drawing for any
- * info to appear. Detaching clears the cached strings and item but not mIsShowLotInfo; the draw
- * helpers skip null values.
+ * info to appear. Detaching clears the cached strings and item but keeps mIsShowLotInfo and the
+ * arguments of the last setLotResourceMode call; attaching again reloads the cleared fields from
+ * them, so the held count is then up to date. The draw helpers skip null values.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot.view;
 
@@ -51,7 +52,14 @@
 	private final CDItemIcon mCdii = new CDItemIcon();
 	private boolean mIsShowLotInfo;
 
+	// Arguments of the last setLotResourceMode call. They survive a detach so that the display
+	// fields below can be loaded again.
 	private int mLayoutKind;
+	private int mItemId;
+	private String mStartDate;
+	private String mEndDate;
+
+	// Display fields, filled by loadLotInfo and cleared on detach.
 	private String mLimitDate;
 	private String mResourceNum;
 
@@ -71,25 +79,31 @@
 
 	public void setLotResourceMode(int layout_kind, int item_id, String startDate, String endDate) {
 		mLayoutKind = layout_kind;
-		boolean isShowInfo;
-		UserProperty userPro = UserManager.getInstance().getUserProperty();
+		mItemId = item_id;
+		mStartDate = startDate;
+		mEndDate = endDate;
 		// An item_id of 0 means no item: the earlier strings are left as they are, but nothing is
 		// drawn because the show flag becomes false.
-		if (item_id != 0) {
-			isShowInfo = true;
-			int count = userPro.getItemCount(item_id);
-			// Counts above the cap are shown clamped with a plus sign. For example, 100000000
-			// becomes "99999999+", while 500 stays "500".
-			mResourceNum = (count > MAX_RESOURCE_NUM) ? (MAX_RESOURCE_NUM + "+") : Integer.toString(count);
-			mLimitDate = Utility.isIndefinitePeriod(startDate, endDate, 50) ? "無期限" : Utility
-					.changeFormatMillis2yyyyMMDDHHmm(Utility.getTime(endDate));
-			mItem = MasterManager.getInstance().getItem(item_id);
-		} else {
-			// item_id指定なし.
-			isShowInfo = false;
+		boolean isShowInfo = item_id != 0;
+		if (isShowInfo) {
+			loadLotInfo();
 		}
 		// The flag is set only after every field it guards has been filled.
 		mIsShowLotInfo = isShowInfo;
+	}
+
+	/**
+	 * Fills the display fields from the remembered arguments and the user's current item count.
+	 */
+	private void loadLotInfo() {
+		UserProperty userPro = UserManager.getInstance().getUserProperty();
+		int count = userPro.getItemCount(mItemId);
+		// Counts above the cap are shown clamped with a plus sign. For example, 100000000
+		// becomes "99999999+", while 500 stays "500".
+		mResourceNum = (count > MAX_RESOURCE_NUM) ? (MAX_RESOURCE_NUM + "+") : Integer.toString(count);
+		mLimitDate = Utility.isIndefinitePeriod(mStartDate, mEndDate, 50) ? "無期限" : Utility
+				.changeFormatMillis2yyyyMMDDHHmm(Utility.getTime(mEndDate));
+		mItem = MasterManager.getInstance().getItem(mItemId);
 	}
 
 	@Override
@@ -142,8 +156,21 @@
 	}
 
 	/**
-	 * Drops the cached strings and item on detach, so a reattached view shows them again only
-	 * after setLotResourceMode is called.
+	 * Loads the display fields again when a detach has cleared them. On the first attach after
+	 * setLotResourceMode they are still filled, so nothing is read twice.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mIsShowLotInfo && mResourceNum == null) {
+			loadLotInfo();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the cached strings and item on detach. The arguments they were made from are kept, so
+	 * onAttachedToWindow can restore them.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
